In the toggle list and the plain list, a click is translated into an index in the full list by looking for the first entry with the same name. When two entries share a name, a click on the second one reports the index of the first, so the listener acts on the wrong entry. This happens even though the clicked row is usually the very same object that sits in the full list. A click should report the position of the entry that was actually clicked. Matching by name should remain only as a fallback for rows that are copies.

In type 1, the handler takes the clicked CategoryItem from `toggleListAdapter.items` at the bound position and keeps only its `name`. It then walks `allItems` until it finds an entry whose `name` equals that key. The default branch does the same for ListAdapter, comparing `ListAdapter.label(...)` of each entry. In both branches the first equal name wins, and the resulting index goes to `onCategoryClick` or to `SelectionCallback.listenerOf(...).onItemSelected`.

The comment above type 1 already admits the weakness: rows are matched by name, not identity, so with repeated names the first equal entry wins. This is a real mistake in the lookup, not just a quirk. Take a full list of two categories both called "News", objects A and B, with the shown list holding only B. Clicking that row gives key "News", and the loop stops at index 0, which is A. The listener then acts on A although the user tapped B. The default branch fails the same way whenever two labels coincide.

The cause is that the object identity is thrown away before the search starts. The shown list is very probably a filtered view over the same objects held in `allItems`, since the adapters take both lists from one source. If so, the clicked object itself appears in `allItems`, and its own position is the correct answer. A name is only a weak stand-in for that.

My plan is to search `allItems` for the clicked object by reference first. Only when no entry is that object do I fall back to the current name search. The reference search belongs in a small private static helper. Both branches need it, and it is identical for CategoryItem and for whatever ListAdapter holds, because it only compares references. The name fallback stays inline in each branch, because the two branches get their key differently: `.name` in one and `ListAdapter.label` in the other.

I also considered using `equals` instead of `==`. That would not help. If CategoryItem defines equality by name, it collapses back to the current bug. If it does not, it behaves like identity anyway, just less clearly. Another option is to count how many equal names come before the clicked row in the shown list and pick the same occurrence in the full list. That breaks as soon as the filter hides one of the duplicates. Identity is exact whenever it applies, so it goes first.

The fallback matters for the case where the shown list holds copies, for example entries rebuilt from saved data. It keeps today's behaviour there: the first equal name, or -1 when nothing matches. In that case -1 is still passed to the listener exactly as before. So existing callers see no change unless there are duplicate names and the shared object sits at a later index than its first namesake, or the shared object's name or label is null.

Two examples. First, items ["News"] and allItems ["Sports", "News"], where the "News" row is the same object in both lists. The old loop gives 1. The reference search finds it at 1, so the result is the same. Second, the duplicate case: allItems [A "News", B "News"] and a click on B. The old code gives 0; the new code gives 1. If B were a separate copy with the name "News", the reference search would return -1, the name fallback would find 0, and the result would match today's.

One small ordering change comes with this. The key is now read only when the reference search fails. A row whose name or label is null used to throw as soon as `allItems` was non-empty. Now it reaches the listener normally when its object is in the list. In the fallback it still behaves as before, because `key.equals` is called on it just as it is now. I keep the casts as they are: `(ArrayList)` on both ListAdapter lists, and `(app.model.CategoryItem)` only where the name is read. The stale-position caveat on `position` is untouched, because this does not change which row is read, only how it is mapped.

Several comments become false and need new wording. The class header says both branches map the row "by name". The comment in type 1 says rows are matched by name, not identity. The default branch calls itself the "same name lookup as type 1". All three should say that identity is tried first and the first equal name is the fallback. The type 1 comment keeps its -1 example and gains the duplicate example. Types 0 and 2 are not involved and stay as they are.

A test should build a ToggleListAdapter whose `allItems` holds two distinct CategoryItems with the same name and whose `items` holds the second. It should then check that clicking position 0 sends 1 to `onCategoryClick`. A matching case for ListAdapter should check `onItemSelected(1)`. Further cases should pin down the fallback: a copy with a matching name gets the first equal index, and a copy with an unknown name gets -1. Finally, the non-duplicate case should still return 1 for the "Sports"/"News" example.

@@ -2,7 +2,8 @@
  * Dispatches a row click for one of four adapters, using the type and the position fixed when the
  * listener is built. Type 0 applies a float value unless the clicked row is already selected, then
  * dismisses. Type 1 and the default type map the clicked row of a shown list back to its index in
- * the full list by name, then pass that index to a listener. Type 2 matches the clicked setting
+ * the full list, preferring the very same entry and falling back to the first equal name, then pass
+ * that index to a listener. Type 2 matches the clicked setting
  * title against resource strings and opens the matching screen, system settings page or dialog.
  */
 package app.ui;
@@ -58,6 +59,18 @@
         this.type = type;
         this.adapter = adapter;
         this.position = position;
+    }
+
+    /**
+     * Returns the index of the entry in all that is the very object clicked, or -1 if none is.
+     */
+    private static int indexOfSame(List all, Object clicked) {
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i) == clicked) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -81,23 +94,23 @@
             case 1: {
                 app.adapter.ToggleListAdapter toggleListAdapter = (app.adapter.ToggleListAdapter) this.adapter;
                 int holderPosition = this.position;
-                // Rows are matched by name, not identity, so when names repeat the first equal
-                // entry in allItems wins. Example: items ["News"] and allItems ["Sports", "News"]
-                // give index 1; a name absent from allItems gives -1, which is still passed to the
-                // listener.
-                String key = ((app.model.CategoryItem) toggleListAdapter.items.get(holderPosition)).name;
+                // Rows are matched by identity first, so of two entries with the same name the one
+                // actually clicked is reported. Only a row that is not itself in allItems falls back
+                // to the first entry with an equal name. Example: items ["News"] and allItems
+                // ["Sports", "News"] give index 1; a name absent from allItems gives -1, which is
+                // still passed to the listener.
+                Object clicked = toggleListAdapter.items.get(holderPosition);
+                List allItems = toggleListAdapter.allItems;
                 // Index of the clicked item in the full list, or -1 if absent
-                int index = 0;
-                while (true) {
-                    List allItems = toggleListAdapter.allItems;
-                    if (index >= allItems.size()) {
-                        index = -1;
-                        break;
-                    }
-                    if (key.equals(((app.model.CategoryItem) allItems.get(index)).name)) {
-                        break;
-                    }
-                    index++;
+                int index = indexOfSame(allItems, clicked);
+                if (index < 0) {
+                    String key = ((app.model.CategoryItem) clicked).name;
+                    for (int i = 0; i < allItems.size(); i++) {
+                        if (key.equals(((app.model.CategoryItem) allItems.get(i)).name)) {
+                            index = i;
+                            break;
+                        }
+                    }
                 }
                 toggleListAdapter.listener.onCategoryClick(index);
                 return;
@@ -173,21 +186,20 @@
             default: {
                 ListAdapter listAdapter = (ListAdapter) this.adapter;
                 int holderPosition = this.position;
-                // Same name lookup as type 1 over the row labels. The index goes to the callback's
-                // listener (SelectionCallback.listenerOf).
-                String key = ListAdapter.label(((ArrayList) listAdapter.items).get(holderPosition));
+                // Same lookup as type 1: identity first, then the first equal row label. The index
+                // goes to the callback's listener (SelectionCallback.listenerOf).
+                Object clicked = ((ArrayList) listAdapter.items).get(holderPosition);
+                List allItems = (ArrayList) listAdapter.allItems;
                 // Index of the clicked item in the full list, or -1 if absent
-                int index = 0;
-                while (true) {
-                    List allItems = (ArrayList) listAdapter.allItems;
-                    if (index >= allItems.size()) {
-                        index = -1;
-                        break;
-                    }
-                    if (key.equals(ListAdapter.label(allItems.get(index)))) {
-                        break;
-                    }
-                    index++;
+                int index = indexOfSame(allItems, clicked);
+                if (index < 0) {
+                    String key = ListAdapter.label(clicked);
+                    for (int i = 0; i < allItems.size(); i++) {
+                        if (key.equals(ListAdapter.label(allItems.get(i)))) {
+                            index = i;
+                            break;
+                        }
+                    }
                 }
                 v2.SelectionCallback.listenerOf(listAdapter.callback).onItemSelected(index);
                 return;
